The suggestion popup can cover the very text the user is typing. Near the bottom of the screen a long list does not fit under the line, so it gets pushed up over it. With large fonts it overlaps the lower edge of the line, and in multi-line text it can open at an earlier line. The popup should stay clear of the line holding the caret: below it when the list fits, otherwise on whichever side has more room. If neither side can hold the list, show fewer suggestions and have the closing "more" entry count everything left out.

The popup exists to help while somebody is typing, so the one place it must not sit is the line being typed. Today updatePopup computes a single position below the word and hands it to popup.show without asking whether the menu fits there. Three separate things in that computation can put the menu on top of the text, and I want to settle them together, because they all answer the same question of where the menu goes.

The largest one is the missing look at the screen. A full menu has 25 suggestions plus the counting label, so 26 rows. JPopupMenu does not let a menu run off the bottom of the screen; it moves the menu up until its lower edge fits. That is sensible for a context menu, but here the area it moves into is the typed line and whatever is above it.

The second one is the vertical offset. The present code takes the top of the view rectangle and adds the font size plus 2. The font size is not the height of a line, which also has to hold the descent and leading. With a 12 point font the offset is 14 pixels, so if the line is 16 pixels high, the menu starts 2 pixels inside it. The gap tends to widen as fonts grow. The rectangle that modelToView returns already carries the line height, so there is no need to estimate it.

The third one is subtler. The start of the word is found by subtracting currentWord2.length() from the caret, and currentWord2 is the lower-cased word. Lower-casing can change the length: outside a Turkish locale, a capital I with a dot becomes two characters. Take a text area holding "a", a newline and "İst", with the caret at 5. The lower-cased word has 4 characters, so the lookup goes to position 1, the end of the first line, and the menu opens right under that line, over the second one. With the word as typed, the length is 3 and the lookup goes to position 2, where the word really starts.

Related to this, the vertical position today comes from the start of the word and not from the caret. When matchAnywhere is set the word is the whole text, so in a multi-line component the start is the first line while the user may be typing several lines further down. I take x from the start of the word, as now, but y and height from the line with the caret. In a single-line field the two lines are the same, so this choice makes no difference there.

For the side, the rule is to stay below whenever the menu fits there, because that is where people expect it and where it opens now. Only when its preferred height exceeds the room below, and the room above is larger, does it open upwards. If both sides have the same room it stays below. Always picking the larger side would be simpler, but it would make short lists jump above the line for no benefit.

Opening upwards alone is not enough. On a low screen a 26-row menu may fit on neither side, and Swing would then move it back over the line. So after choosing the side I cut the menu to the room there, dropping suggestions from the end and letting the closing label count everything without an entry. Lowering maxItems for everybody would be the cheap alternative, but it would take suggestions away on screens that have plenty of space. So 25 stays the upper limit, and a menu that fits keeps every entry it has today.

An example with assumed sizes: 800 usable pixels, rows of 20 pixels with borders ignored, a 12 point font, and a typed line that starts at 500 and is 16 high. Thirty matches give 26 rows, 520 pixels. The present lines ask for a top at 514, the menu would end at 1034, and it is moved up to cover 280 to 800, including the typed line. With the new lines there are 284 pixels below and 500 above, so it opens above. It loses one suggestion to reach 25 rows, the label says "... 6 more ...", and the menu covers 0 to 500, ending where the line begins.

With twenty matches on the same line, the menu is 400 pixels high and has no label. That is still more than 284, so it opens above as well, but 400 fits into 500 and nothing is cut: its top is at 100 and its lower edge at 500. A test should pin down both cases, since the second shows that trimming does not begin merely because the menu has switched sides.

The trimming has its own corner cases. If the menu has no label yet, one has to be added, and that takes a row too, so dropping a single suggestion never helps; the loop goes on until the real preferred height fits. Measuring the menu each time avoids assuming a fixed row height or border. With one or two matches I leave the menu alone, because replacing the second suggestion with a label saves no space. At least one suggestion always remains, so in an absurdly small space Swing may still move the menu, and I accept that.

The usable screen is the bounds of the component's GraphicsConfiguration minus the insets from Toolkit, which keeps the menu clear of a task bar or menu bar as well. A window that straddles two monitors is judged by the one its configuration belongs to. That is an approximation, but a reasonable one. I read the component's screen location before the configuration, so a component that is not on screen still fails with the location error that popup.show would raise anyway.

The existing fallback has to survive. If the view lookup throws or returns nothing, the menu goes to x 0 below the whole component today. I keep that by starting from a rectangle that covers the whole component and replacing it only once both lookups have succeeded. The same side and height checks then apply to that rectangle, so even the fallback does not push the menu over the component when there is room elsewhere.

As for the rest of the program, PopupKeyListener reads the menu's sub-elements and compares an index with its component count. Both still describe the menu as it is shown, because the cutting happens before show is called and works on the same JPopupMenu object that the popup field holds. The suggestions keep their order from top to bottom even when the menu opens upwards, so arrow handling probably needs no change, though it is worth trying by hand with a menu above the line.

The label text now has two users, the loop that builds the menu and the trimming, so it should come from one place to keep the wording identical. Beyond the cases above, the tests worth having are these: the top of a menu below the line equals the line's top plus its height, the "İst" text anchors at position 2, and the suggestions shown plus the number in the label always add up to the number of matches. Those that check positions need a real display, while the count can be checked on the menu itself.

@@ -3,13 +3,18 @@
  * updatePopup after each key release. updatePopup takes the word before the caret, or the whole
  * text when matchAnywhere is set, and filters the stored items by case-insensitive substring. It
  * shows the matches as menu items whose InsertItemAction puts the chosen item into the text. The
+ * popup opens below the line with the caret, or above it when the list does not fit below and there
+ * is more room above. A list too long for that side is cut, so that the line stays readable. The
  * items list is guarded by its own monitor in setItems and updatePopup. The popup field holds the
  * latest menu, which PopupKeyListener reads for arrow and Enter handling.
  */
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +32,7 @@
     final boolean matchAnywhere;
     private final int minLength;
 
+    // Upper limit of suggestions in one popup; fitPopup shows fewer when the screen lacks the room.
     private int maxItems = 25;
     JPopupMenu popup = null;
     final KeyListener keyListener;
@@ -116,6 +122,8 @@
 
     final void updatePopup() {
         final String currentWord = this.currentWord();
+        // Only for comparing with the items. Lower-casing can change the length of a text, so
+        // positions in the component are worked out from currentWord.
         String currentWord2 = currentWord.toLowerCase();
         final ArrayList matching = new ArrayList();
         // Below minLength nothing matches, so any visible popup is hidden below and no new one is
@@ -142,9 +150,10 @@
                 ++i;
                 JMenuItem menuItem;
                 // After maxItems entries the next slot becomes a label with no action that counts
-                // the rest; 30 matches give 25 items, then "... 5 more ..." (30 - 25).
+                // the rest; 30 matches give 25 items, then "... 5 more ..." (30 - 25). fitPopup
+                // below may shorten the list further.
                 if (i >= maxItems) {
-                    popup.add(menuItem = new JMenuItem("  ... " + (matching.size() - i) + " more ..."));
+                    popup.add(menuItem = new JMenuItem(moreText(matching.size() - i)));
                     break;
                 }
                 popup.add(menuItem = new JMenuItem("" + item2));
@@ -153,18 +162,73 @@
             // Queued after the popup is shown, so focus returns to the text component and typing
             // continues there.
             EventQueue.invokeLater(new FocusTask(this));
-            int x = 0;
-            int y = this.component.getHeight();
-            try {
-                // Anchors the popup under the start of the current word, one font height plus 2
-                // pixels below its top. If the view lookup fails, it falls back to x 0, below the
-                // whole component.
-                final Rectangle modelToView = this.component.modelToView(Math.max(0, this.component.getCaretPosition() - currentWord2.length()));
-                x = modelToView.x;
-                y = modelToView.y + this.component.getFont().getSize() + 2;
-            }
-            catch (Exception ex2) {}
-            popup.show(this.component, x, y);
-        }
+            final Rectangle line = this.typedLine(currentWord);
+            // The rooms are the pixels between the typed line and the edges of the usable screen.
+            final int lineTop = this.component.getLocationOnScreen().y + line.y;
+            final Rectangle screen = this.usableScreen();
+            final int roomAbove = lineTop - screen.y;
+            final int roomBelow = screen.y + screen.height - (lineTop + line.height);
+            // Swing would push a popup that is too tall up over the typed line, so the side is
+            // chosen here and the popup is cut to the room on that side.
+            final boolean above = popup.getPreferredSize().height > roomBelow && roomAbove > roomBelow;
+            this.fitPopup(popup, matching.size(), above ? roomAbove : roomBelow);
+            final int y = above ? line.y - popup.getPreferredSize().height : line.y + line.height;
+            popup.show(this.component, line.x, y);
+        }
+    }
+
+    /**
+     * Returns the area the popup must not cover, in component coordinates: x is the start of the
+     * given word, y and height are those of the line with the caret. If the view lookup fails, it
+     * is the whole component.
+     */
+    private Rectangle typedLine(String word) {
+        Rectangle line = new Rectangle(0, 0, this.component.getWidth(), this.component.getHeight());
+        try {
+            int caret = this.component.getCaretPosition();
+            Rectangle wordStart = this.component.modelToView(Math.max(0, caret - word.length()));
+            Rectangle caretLine = this.component.modelToView(caret);
+            line = new Rectangle(wordStart.x, caretLine.y, caretLine.width, caretLine.height);
+        }
+        catch (Exception ex) {}
+        return line;
+    }
+
+    /**
+     * Returns the screen of the component without the parts taken by task bars or menu bars.
+     */
+    private Rectangle usableScreen() {
+        final GraphicsConfiguration config = this.component.getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Drops suggestions from the end of the popup until it is at most room pixels high, and lets
+     * the closing label count all matches without an entry. At least one suggestion stays.
+     */
+    private void fitPopup(JPopupMenu popup, int matchCount, int room) {
+        // With two matches the label would only take the place of the second one.
+        if (matchCount <= 2 || popup.getPreferredSize().height <= room) {
+            return;
+        }
+        int shown = Math.min(matchCount, maxItems);
+        if (shown < matchCount) {
+            // The label added by updatePopup follows the last suggestion; it is replaced here.
+            popup.remove(shown);
+        }
+        JMenuItem more = new JMenuItem(moreText(matchCount - shown));
+        popup.add(more);
+        while (shown > 1 && popup.getPreferredSize().height > room) {
+            --shown;
+            popup.remove(shown);
+            more.setText(moreText(matchCount - shown));
+        }
+    }
+
+    private static String moreText(int hidden) {
+        return "  ... " + hidden + " more ...";
     }
 }
